The row that shows the best time to visit styles its two texts by hand. The size 14 is written once for the time text and once for the bracket text, and the styled range of the bracket text is worked out backwards from the end of the finished string. That only holds while the closing bracket is one character long, so a harmless wording change could shift the styling unnoticed. Please simplify this so the size is stated once and no range depends on bracket length. The row must look exactly as it does today, in Chinese and in every other language.

The bind method builds one SpannableStringBuilder out of two optional texts. When timeText is not empty it is appended first and gets a bold StyleSpan and an AbsoluteSizeSpan of 14 with the dip flag set. When bracketText is not empty it follows inside brackets and gets an AbsoluteSizeSpan of the same size. Both parts therefore do the same thing, append some text and style exactly that text, but each spells it out in its own way.

The time part gets away with a start of 0 and an end of timeText.length(), because nothing precedes it. The bracket part cannot do that, so it appends the opener, the text and the closer in one chain and then counts back: builder.length() minus bracketText.length() minus 1 for the start, builder.length() minus 1 for the end. Both of those 1s are really the length of the closing bracket, which sits in a string literal a few lines higher, in two versions. Nothing ties the numbers to the literals. The three-line comment with a worked example is there because the arithmetic does not explain itself.

The cause is that the position of the text is known at the moment it is appended and then thrown away. If I read builder.length() just before the append and again just after it, I have the exact range without knowing anything about what stands around it. So I want one small private helper, appendSized, that does this and applies the size span. The time part needs bold as well, so the helper takes optional further spans; the bracket part passes none.

I considered keeping the structure and only naming the numbers, say with a constant for the closing bracket's length. That would document the coupling rather than remove it, and the two setSpan calls with the size would remain. I also considered a boolean parameter for bold, but a bare true at the call site says little, whereas passing new StyleSpan(Typeface.BOLD) reads as what it is. The 14 becomes TEXT_SIZE_DP, used in one place inside the helper.

With the range no longer tied to the brackets, the language branch can shrink too. Today both arms repeat the whole append chain and differ only in the literals. I ask isZhLanguage once, keep the answer in a local, and choose the opener and the closer from it. The lookup stays inside the check for a non-empty bracketText, so a row without bracket text still makes no language call. The old remark that both openers must be two characters long stops being relevant and has to go, but the remark about the leading space still holds and stays.

One ordering detail deserves care. At present the size span on the bracket text is set after the closing bracket is already in the builder; with the helper it is set before the closer is appended. That is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow a span over text inserted at its end. The time part already relies on this today, since its spans are in place when the opener is appended. I also keep the order in which spans are attached, bold first and size second, so the builder ends up with the same spans in the same sequence.

Take timeText "Mar" and bracketText "Spring" in a non-Chinese interface. Now the builder holds "Mar (Spring)", 12 characters, with bold and size on 0 to 3 and size on 12-6-1=5 to 11. With the helper, the time text is appended from 0 to 3, the opener brings the length to 5, the bracket text runs from 5 to 11, and the closer makes it 12. With an empty timeText the string is " (Spring)", 9 characters; the present arithmetic gives 2 to 8, and the helper also starts at 2 and ends at 8. Both full-width literals have the same lengths as the ASCII ones, so Chinese gives equal ranges.

Callers notice nothing. Both adapters construct the model with festival_name and month_i18n in that order, and neither the constructor nor the two public fields are touched. The empty checks stay in bind, so the helper never receives a null or empty text from here. If both are empty, the TextView is still given an empty builder, as now.

A test should pin the text and the spans rather than the helper itself: for both texts present, only one present and none, check the resulting string and the start and end of each span, in a Chinese and a non-Chinese setting. It should also assert that the brackets carry no size span, since that is the property the changed order of calls could break. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -20,6 +20,10 @@
 import com.ralvonex.R;
 
 public class CityIntroduceBestTimeVisitModel extends EpoxyModelWithHolder<CityIntroduceBestTimeVisitModel.ViewHolder> {
+    // Size of the time text and of the bracket text. The brackets themselves keep the size of the
+    // TextView.
+    private static final int TEXT_SIZE_DP = 14;
+
     public String bracketText;
     public String timeText;
 
@@ -43,29 +47,33 @@
     @Override
     public void bind(ViewHolder holder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The time part is bold and 14 dp. The true flag of AbsoluteSizeSpan makes the size
-        // device-independent.
+        // Both texts share one size; only the time part is bold as well.
         if (!TextUtils.isEmpty(timeText)) {
-            builder.append(timeText);
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(14,true), 0, timeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSized(builder, timeText, new StyleSpan(Typeface.BOLD));
         }
         if (!TextUtils.isEmpty(bracketText)) {
-            // Chinese interfaces get full-width brackets and all others get ASCII ones. Both
-            // openers are two characters long, so the span below finds the text the same way in
-            // either case. If timeText is empty, the result starts with that space.
-            if (LanguageUtils.isZhLanguage(LanguageUtils.languageService().getCurrentLanguageSymbol())){
-                builder.append(" （").append(bracketText).append("）");
-            }else {
-                builder.append(" (").append(bracketText).append(")");
-            }
-
-            // The span covers only the bracket text, not the closing bracket. With timeText "Mar"
-            // and bracketText "Spring", the builder holds "Mar (Spring)" with length 12, so the
-            // span runs from 12-6-1=5 to 11, which is exactly "Spring".
-            builder.setSpan(new AbsoluteSizeSpan(14,true), builder.length()-bracketText.length()-1, builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Chinese interfaces get full-width brackets and all others get ASCII ones. The opener
+            // includes a space, so if timeText is empty, the result starts with that space.
+            boolean fullWidth = LanguageUtils.isZhLanguage(LanguageUtils.languageService().getCurrentLanguageSymbol());
+            builder.append(fullWidth ? " （" : " (");
+            appendSized(builder, bracketText);
+            builder.append(fullWidth ? "）" : ")");
         }
         holder.mDescTv.setText(builder);
+    }
+
+    // Appends text to builder and styles exactly that text, first with extraSpans and then with the
+    // shared size. The spans are exclusive at both ends, so whatever is appended afterwards, such as
+    // a closing bracket, does not pick them up.
+    private static void appendSized(SpannableStringBuilder builder, String text, Object... extraSpans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : extraSpans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The true flag of AbsoluteSizeSpan makes the size device-independent.
+        builder.setSpan(new AbsoluteSizeSpan(TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
